The circular progress view rebuilds all of its paints and decodes its check-mark bitmap inside the measure path, so every layout pass recreates objects that never depend on the size. The two ring paints are also set up by hand with the same colour lookup and antialiasing, and the end-state flag is set through a needless if/else. Please restructure the view so that only the size-dependent drawing square is recomputed on measure and the shared paint setup is written once. What the view draws and what `setmSweepAngle` does for any input must stay exactly as today.

Right now `onMeasure` reads the spec sizes, calls `setMeasuredDimension`, then calls `init()`. That method does two unrelated jobs. It works out the shorter side and builds `mRectF` from it, which really does depend on the measured size. It also creates three fresh `Paint` objects and decodes `R.mipmap.btn_yes` through `BitmapFactory.decodeResource`. None of that second half uses the width or the height. A parent can measure a child several times in one layout, so the view allocates paints and decodes a bitmap again and again, always to the same result.

Inside `init()` there is also plain duplication. `mPaintArc` and `mPaintFill` each look up `R.color.color_1fbad1` through `getResources().getColor` and each call `setAntiAlias(true)`. They differ only in style, plus a 2dp stroke width on the arc paint. The shorter-side choice is a hand-written ternary, `mMeasureHeight > mMeasureWidth ? mMeasureWidth : mMeasureHeight`, which is just a minimum. In `setmSweepAngle` an if/else assigns `true` or `false` to `mDrawBitmapState` from the single condition `realNum == totalNum`.

My plan is to split `init()` along the line between size-independent and size-dependent work. The paints and the bitmap go into the three-argument constructor, which the other two constructors already chain to, so every way of creating the view sets them up. A small helper, `createRingPaint(Paint.Style)`, returns an antialiased paint in the ring colour with the given style. The constructor calls it once with `STROKE` and sets the stroke width on that result, then once with `FILL`. The bitmap paint stays a plain antialiased `Paint`, because it has nothing in common with the ring colour.

The size-dependent part becomes `updateArcBounds()`, and that is all `onMeasure` calls now. Instead of building a new `RectF` each time, `mRectF` is created once at the field and updated with `set(...)` using the same four corner values as today. The shorter side comes from `Math.min(mMeasureWidth, mMeasureHeight)`, which is in the standard library. When the sides are equal, both the old ternary and `Math.min` return that common value. When they differ, both return the smaller one.

Since the paints, the bitmap and the rectangle are now each assigned exactly once, I can make those fields `final`. Java then enforces that the constructor assigns them and that nothing reassigns them later. The three-argument constructor is the only one that calls `super`, so final assignment there is legal.

I also thought about the lighter option: keep `init()` where it is and only dedupe the paint setup. That would leave the real awkwardness in place, because the measure path would still do work that has nothing to do with measuring. Another option is to move the bounds into `onSizeChanged`. I'm not taking it. `mMeasureWidth` and `mMeasureHeight` are filled in `onMeasure`, and keeping the bounds update next to them changes the least about when the rectangle is valid. The bounds stay tied to the measured size, exactly as now.

For `setmSweepAngle` I assign the comparison directly: `mDrawBitmapState = realNum == totalNum;`. The sweep calculation and the `invalidate()` call stay as they are. Take 3 of 12: today `mSweepAngle` is 3 / 12 * 360 = 90, the if/else sets `mDrawBitmapState` to false, and `onDraw` draws the outline plus a quarter slice starting at 270. With the direct assignment, 3 == 12 is false, so the flag and the angle are the same. Take 12 of 12: the sweep is 360 and the flag is true both before and after, so `onDraw` draws the bitmap at 0,0. These are the two calls the controls test makes, and they keep their results.

For sizes, a 200 by 300 view currently gives an edge of 200 and a new rectangle from 20,20 to 180,180. With `Math.min` the edge is still 200, and `mRectF.set` gives the same corners. A square 250 by 250 view gives edge 250 and corners 25,25 to 225,225 either way. Nothing about the pixels drawn changes.

Edge cases. Paint and bitmap creation now happens once per instance, in the constructor, rather than only once the view is measured. The constructor now calls `getResources()`. That is safe there, because `View` keeps the resources from the context passed to `super`. The unit test creates the view with a host context, so it probably runs under a framework that supplies real resources, and the constructor path should behave just like the old `onMeasure` path did. That still has to be checked when the test runs. Before the first measure, `mRectF` used to be null and is now an empty rectangle. Views aren't drawn before they are measured, so this shouldn't show in practice, but it is a little more robust.

`onDraw` itself needs no change. It already reads `mRectF`, `mPaintArc`, `mPaintFill`, `mPaintBitmap` and `mBitmap` by field, and those names stay. The only difference is that the objects behind them live for the whole life of the view instead of being replaced on each measure. `mContext` stays assigned in the constructor as before, even though nothing in the drawing path uses it.

Two comments need fixing. The class header says `onMeasure` "rebuilds the paints and bitmap", which will be false, so I'll rewrite it to say the paints and bitmap are built once with the view and `onMeasure` only resizes the drawing square. The comment above the old bitmap decode, which says it happens on every measure pass, disappears with that line. I'll put a short note on `onMeasure` saying only the bounds depend on the size. The worked example about the 200 by 300 view stays on the bounds method, because it is still accurate there.

A test should pin down that a 3-of-12 call leaves the view drawing the ring and a 12-of-12 call switches it to the bitmap, as the existing calls already do. A useful extra check would measure the view twice with different specs and confirm the drawn rectangle follows the second size, which shows that reusing `mRectF` through `set` still tracks the latest measurement.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress indicator: a ring outline with a filled pie slice growing clockwise
  * from the top, replaced by a bitmap resource once progress reaches its total. setmSweepAngle
- * turns a part and a total into a sweep angle and repaints, while onMeasure sizes the drawing
- * square from the shorter side and rebuilds the paints and bitmap.
+ * turns a part and a total into a sweep angle and repaints, while onMeasure only resizes the
+ * drawing square from the shorter side; the paints and bitmap are built once with the view.
  */
 package com.altara.genshangtraveler.widget;
 
@@ -20,10 +20,10 @@
 
 public class DrawArcView extends View {
     private int mMeasureWidth, mMeasureHeight;
-    private Paint mPaintArc, mPaintFill, mPaintBitmap;
+    private final Paint mPaintArc, mPaintFill, mPaintBitmap;
     private float mSweepAngle = 0;
-    private RectF mRectF;
-    private Bitmap mBitmap;
+    private final RectF mRectF = new RectF();
+    private final Bitmap mBitmap;
     private final Context mContext;
     private boolean mDrawBitmapState = false;
 
@@ -38,6 +38,15 @@
     public DrawArcView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        // Both ring paints share the colour and antialiasing and differ only in style.
+        mPaintArc = createRingPaint(Paint.Style.STROKE);
+        mPaintArc.setStrokeWidth(DisplayUtil.dip2px(2));
+        mPaintFill = createRingPaint(Paint.Style.FILL);
+
+        mPaintBitmap = new Paint();
+        mPaintBitmap.setAntiAlias(true);
+
+        mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.btn_yes);
     }
 
     @Override
@@ -47,30 +56,23 @@
         mMeasureWidth = MeasureSpec.getSize(widthMeasureSpec);
         mMeasureHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(mMeasureWidth, mMeasureHeight);
-        init();
+        // Only the arc bounds depend on the size; paints and bitmap are set up in the constructor.
+        updateArcBounds();
     }
 
-    private void init() {
+    private Paint createRingPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(R.color.color_1fbad1));
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private void updateArcBounds() {
         // The shorter side bounds a square inset by 10% on each edge; for a 200 by 300 view this
         // gives the rectangle 20,20 to 180,180.
-        int exactlyEdge = mMeasureHeight > mMeasureWidth ? mMeasureWidth : mMeasureHeight;
-        mRectF = new RectF(exactlyEdge * 0.1f, exactlyEdge * 0.1f, exactlyEdge * 0.9f, exactlyEdge * 0.9f);
-        mPaintArc = new Paint();
-        mPaintArc.setColor(getResources().getColor(R.color.color_1fbad1));
-        mPaintArc.setStyle(Paint.Style.STROKE);
-        mPaintArc.setStrokeWidth(DisplayUtil.dip2px(2));
-        mPaintArc.setAntiAlias(true);
-
-        mPaintFill = new Paint();
-        mPaintFill.setColor(getResources().getColor(R.color.color_1fbad1));
-        mPaintFill.setAntiAlias(true);
-        mPaintFill.setStyle(Paint.Style.FILL);
-
-        mPaintBitmap = new Paint();
-        mPaintBitmap.setAntiAlias(true);
-
-        // Decoded on every measure pass along with the paints, since init runs from onMeasure.
-        mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.btn_yes);
+        int exactlyEdge = Math.min(mMeasureWidth, mMeasureHeight);
+        mRectF.set(exactlyEdge * 0.1f, exactlyEdge * 0.1f, exactlyEdge * 0.9f, exactlyEdge * 0.9f);
     }
 
     @Override
@@ -93,12 +95,8 @@
         // Example: 3 of 12 gives 90 degrees, a quarter slice starting at 270, which is the top of
         // the circle.
         mSweepAngle = realNum / totalNum * 360;
-        if (realNum == totalNum) {
-            mDrawBitmapState = true;
-        }
-        else {
-            mDrawBitmapState = false;
-        }
+        // The bitmap replaces the ring once the part reaches the total.
+        mDrawBitmapState = realNum == totalNum;
         invalidate();
     }
 }
